In the violation list, records marked as ready for handling can only be picked one at a time, by tapping the point on each row. Someone with many open violations has to scroll and tap through all of them, and has to do the same again to undo the choice. Holding the point, or the frame around it, should select every record that can be handled, and holding it again once they are all selected should clear them. A plain tap must keep working as it does, and without a bound licence a hold should lead to the same binding prompt as a tap.

The point on a row is the only way to choose a record, and each press covers very little. The outer frame has a click listener that calls performClick on imgPoint, and the click handler walks mVDetailList looking for records whose dzjcxh equals that of the tapped one. So one tap reaches one record, plus any that share its value. There is no gesture for "all of these", and holding the point has no meaning of its own.

A long press is the natural place for this. The adapter already owns the point, its click handling and the list with the cheaked flags, so the gesture can live here without a new layout element or text. A "select all" button would need a change in the hosting screen, and a public method on the adapter would do nothing until somebody called it. The long press also suits the existing wiring, because the frame already stands in for the point and can forward a hold just as it forwards a tap.

The listener has to depend on the record. The status rules comment says that the query source hides the status and that clbj "1" comes with a selectable point, so I give imgPoint the long-click listener only when from is not Constants.FROM_QUERY and clbj is "1", and set it to null otherwise. Rows are recycled, so the assignment has to happen on every bind, for both outcomes. If it only ever set the listener, a row that once showed a "1" record could keep it while showing a finished one.

For the selection itself I do not want a second copy of what a tap does to the handle button and the saved list. That work sits in onClick, partly inside the matching loop and partly after it, and a parallel version could drift away from it. Instead the long press prepares the flags and then calls onClick once for the pressed view. The catch is that onClick toggles: the pressed record, and every record sharing its dzjcxh, flips. So I put that group into the opposite of the wanted state first, set the other "1" records directly to the wanted state, and let onClick bring the group into line. The button update and the save then run through the usual path, after the other flags are already in place.

The direction comes from the list. If any record with clbj "1" is unchecked, the press checks them all; only when every one of them is checked does it clear them. A half-finished selection is therefore completed and not thrown away, which is the less surprising result when somebody has tapped a few rows and then decides to take the rest.

Take three records: A and B with clbj "1", C with clbj "2", each with its own dzjcxh, and only A checked. Today, holding the frame on B has no handling of its own; the only thing wired to the frame is the click, so at best B is toggled when the finger lifts. With the new handler, B is unchecked, so the wanted state is checked: B is set to false, A to true, C is left alone, and onClick then flips B to true. Holding B again finds A and B both checked, so A becomes false, B stays true for a moment and onClick flips it to false. C is never touched in either round.

The missing licence needs care, because onClick then shows the binding dialog and selects nothing. If I prepared the flags before finding that out, records would end up marked behind the dialog. So the long press reads jszh from the preferences first, and when it is empty it passes straight to onClick and returns, leaving every flag as it was. The user sees the same prompt as after a tap.

Two smaller points follow. The tap handler only receives the pressed view, so the other visible rows would keep their old point images; notifyDataSetChanged after onClick makes them bind again from the flags. And a hold on a row whose point has no long-click listener should not be swallowed, so the frame returns whatever performLongClick on imgPoint returns. That is normally false, and the press then still ends as an ordinary click.

The handler inherits the requirement that context is a ViolationMyInfoActivity, since it goes through onClick. That is no stricter than a tap on the same point. The current and the history fragment both build the adapter with Constants.FROM_JSZH, so both get the gesture wherever a record has clbj "1"; I expect the history list rarely has one, but that should be checked. No constructor and no public field changes, so callers are unaffected.

A test should pin down the A, B, C example in both directions, with two records sharing a dzjcxh added so that the pressed group does not end up inverted. It should also hold a point with no saved jszh and confirm that no flag changes, and bind a recycled row from a "1" record to another one to confirm that the long press is gone. A plain tap on B should still toggle B alone.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,7 +51,7 @@
  * 
  */
 public class ViolationListAdapter extends BaseAdapter implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	/**
 	 * Either the caller's list or, when null was passed, a fresh empty list; getView reads it and
 	 * onClick changes the cheaked flag of its elements.
@@ -243,6 +244,11 @@
 		viewHolder.imgHead4.setOnClickListener(toTuCaoListener);
 		viewHolder.imgHead5.setTag(mVDetail);
 		viewHolder.imgHead5.setOnClickListener(toTuCaoListener);
+
+		// Only a row whose own record can be handled offers the long press that selects all;
+		// a recycled row loses it again here.
+		viewHolder.imgPoint.setOnLongClickListener(from != Constants.FROM_QUERY
+				&& "1".equals(mVDetail.clbj) ? this : null);
 
 		// Status rules: query source hides it; clbj "1" shows green deal_enable with a selectable
 		// point; another non-null clbj with no saved jszh hides the status but keeps the point
@@ -322,6 +328,15 @@
 			}
 		});
 		final ViewHolder holder = viewHolder;
+		// A long press on the outer frame is forwarded to imgPoint as well; when nothing there
+		// handles it, the press still ends as an ordinary tap.
+		viewHolder.violationFl.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return holder.imgPoint.performLongClick();
+			}
+		});
 		// Taps on the outer frame are forwarded to imgPoint, so whatever listener imgPoint
 		// currently has (the adapter, or none) decides the outcome.
 		viewHolder.violationFl.setOnClickListener(new OnClickListener() {
@@ -366,6 +381,50 @@
 			bg = Color.parseColor("#00FFFFFF");
 		}
 		view.setBackgroundColor(bg);
+	}
+
+	/**
+	 * Checks every record with clbj "1", or unchecks them when all of them are checked already.
+	 * Has the same requirement on context as onClick, which finishes the work.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		jszh = preferences.getString("jszh", "");
+		// With no saved jszh the flags stay untouched and onClick offers the binding dialog.
+		if ("".equals(jszh)) {
+			onClick(v);
+			return true;
+		}
+		VDetail pressed = (VDetail) v.getTag();
+		boolean check = !isAllChecked();
+		for (int i = 0; i < mVDetailList.size(); i++) {
+			VDetail mVDetail = mVDetailList.get(i);
+			if (mVDetail.dzjcxh.equals(pressed.dzjcxh)) {
+				// onClick toggles these records, so they start from the opposite state.
+				mVDetail.cheaked = !check;
+			} else if ("1".equals(mVDetail.clbj)) {
+				mVDetail.cheaked = check;
+			}
+		}
+		onClick(v);
+		// The other visible rows have to redraw their points.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when no record with clbj "1" is left unchecked.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < mVDetailList.size(); i++) {
+			VDetail mVDetail = mVDetailList.get(i);
+			if ("1".equals(mVDetail.clbj) && !mVDetail.cheaked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -406,7 +465,8 @@
 				bindCarDialog.show();
 			} else {
 				// Records are matched by dzjcxh against the tapped record, so every record sharing
-				// that value is toggled together.
+				// that value is toggled together. onLongClick relies on this toggle, and on the
+				// button update and the save further down, to finish selecting all records.
 				for (int i = 0; i < mVDetailList.size(); i++) {
 					VDetail mVDetail = mVDetailList.get(i);
 					if (mVDetail.dzjcxh.equals(((VDetail) v.getTag()).dzjcxh)) {
